The phone field only takes input that is already bare digits and at most 11 characters long. A number that is pasted or auto-filled with ordinary formatting, such as "138 0013 8000" or "(138) 0013-8000", is silently ignored. The field does not change, and the user gets no hint why. Such input should be accepted: spaces, hyphens, brackets and dots are dropped, and the plain digits are stored. The 11-digit limit and the rejection of letters and other symbols stay as they are, so pasting from contacts or messages simply works.

In mode 0 the handler receives the new text of the phone field. It checks two things before it touches any state. The raw string must be no longer than 11 characters, and every character must pass Character.isDigit. Only then does it store the string in uriState, clear listState to "" and set webState to null. Anything else returns Unit.INSTANCE and leaves all three states untouched. Because the field is probably driven by uriState, a rejected value means the keystroke or paste just does not appear.

The weakness is in the first check. The length test runs on the raw string, and the digit loop treats every separator as fatal. A perfectly valid 11-digit number copied from a contact card or a message usually carries spaces or hyphens. "138 0013 8000" is 13 characters, so it fails the length test before the loop even runs. "13800138000" with no separators is accepted. The user cannot tell why one paste works and the other does nothing.

I want mode 0 to treat a small set of formatting characters as noise: space, non-breaking space, tab, hyphen, both round brackets and the dot. It should drop them and then apply the existing rules to what is left. The stored value is the bare digit string, so whatever reads uriState later still sees only digits, exactly as it does today. I do not want to widen what counts as a valid number. Letters, a plus sign or any other symbol still reject the whole input, and the limit stays at 11 digits.

I will put the normalisation in a private static helper, normalizePhone. It walks the string once, skips separators, returns null on any other non-digit and returns null as soon as a twelfth digit would be appended. Otherwise it returns the collected digits. Returning null for "reject" keeps the call site in case 0 to a single null check, and the three setValue calls stay exactly as they are. The separator set and the 11-digit limit become two private constants, PHONE_SEPARATORS and MAX_PHONE_DIGITS. That way the number 11 lives in one named place instead of being buried in a length comparison, and the comment can point at them.

The code suggests another route: keep the existing loop and insert a replace call before it, say stripping spaces and hyphens with String.replace. That would need one replace per separator, and it would still leave the length check counting characters of the stripped string through a separate pass. A single pass that classifies each character is simpler to read. It also lets the digit cap and the non-digit rejection share one loop. Since the old loop and its locals only serve mode 0, I can remove the allDigits and index declarations at the top of invoke. No other branch uses them: modes 1 to 3 and the default branch declare their own locals.

I also considered Character.isWhitespace for the space handling. It does not cover the non-breaking space, though, and that is exactly what some apps insert when they format phone numbers. An explicit string of separators is narrower, and it says precisely what is tolerated. I keep Character.isDigit for the digit test so that the set of accepted digits is the same as today. I do not want to quietly start rejecting characters the current loop accepts.

Here are two examples. For "138 0013 8000" the current lines see length 13, which exceeds 11, so nothing changes. Under the new lines the spaces are dropped and eleven digits remain, so uriState becomes "13800138000", listState becomes "" and webState becomes null. For "(138) 0013-8000" the current lines reject on length again. The new lines yield the same "13800138000". A 12-digit string with no separators, such as "123456789012", is rejected by both. The old code rejects it on length. The new code returns null when the twelfth digit arrives. "138a" is rejected by both because 'a' is neither a separator nor a digit.

There is an edge case that behaves differently and that I accept on purpose. A string made only of separators, such as " ", used to be rejected because the space is not a digit. Now it normalises to "" and is accepted like an empty string. An empty string was already accepted before, because the loop exits immediately with allDigits true, so this only widens an existing allowance. The result of " " is the same as clearing the field.

A related effect concerns typing. If the field holds "138" and the user types a hyphen, the incoming "138-" normalises to "138". The old code would have rejected the keystroke and left listState and webState alone. The new code accepts it, writes "138" back to uriState and also resets listState to "" and webState to null. From the user's view the hyphen just does not appear, which is the intended behaviour for a digits-only field. The side effect is the same reset that any accepted keystroke already triggers, so I do not think it needs special handling.

Unicode escapes in the separator constant are safe here. The escape for the non-breaking space is not a line terminator, so it is fine inside a Java string literal. The tab is written as the usual backslash escape.

The class header comment says that mode 0 "accepts a phone entry". I will extend that to mention that common separators are dropped, so the summary stays true. The long comment inside case 0 describes the 11-character limit and the all-digits loop, so I have to rewrite it. It should now say that separators are removed first, that at most 11 digits may remain and that other characters still cause rejection. It keeps the "1380", "138a" and 12-digit examples, which stay valid, and it notes that "" and " " both store "". The comment about resetting listState and webState still holds and moves with its setValue calls.

Nothing outside mode 0 changes. The constructor, the four public fields, the cap logic in modes 1 and 2, the WebView setup in mode 3 and the default branch are untouched. Callers that construct the handler today get the same object and the same behaviour for every mode except the wider acceptance in mode 0. The helper and constants are private, so no new public name appears.

A test should pin down the following: separated inputs normalise to the bare digits; exactly 11 digits with separators is accepted; 12 digits with or without separators is rejected and leaves all three states as they were; any letter or plus sign rejects the whole input; an input of only separators stores "". It should also check that a rejected input does not reset listState or webState, because that is the observable difference between accepting and rejecting.

@@ -1,8 +1,9 @@
 /*
  * Packs four input handlers and one view factory into a single Function1, chosen by mode, that
  * writes into three MutableState fields whose content depends on the mode. Mode 0 accepts a phone
- * entry, modes 1 and 2 add Uris to a capped list, mode 3 builds and loads a WebView, and any other
- * mode stores an Integer while setting two Boolean states.
+ * entry after dropping common separators such as spaces and hyphens, modes 1 and 2 add Uris to a
+ * capped list, mode 3 builds and loads a WebView, and any other mode stores an Integer while
+ * setting two Boolean states.
  */
 package app.order.ui;
 
@@ -35,6 +36,15 @@
     public final MutableState webState;
 
     /**
+     * Characters a pasted or auto-filled phone number commonly carries. Mode 0 drops them before
+     * the digit check, so "138 0013 8000" and "(138) 0013-8000" are both stored as "13800138000".
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0\t-().";
+
+    /** Longest phone entry mode 0 accepts, counted in digits after separators are dropped. */
+    private static final int MAX_PHONE_DIGITS = 11;
+
+    /**
      * The three state fields hold different types per mode, as each branch casts them, so a caller
      * must supply states that match the chosen mode.
      */
@@ -47,37 +57,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean allDigits;
-        int index = 0;
         switch (mode) {
             case 0:
                 String str = (String) obj;
                 Checks.checkParameter("it", str);
-                // Input longer than 11 characters or containing any non-digit is ignored and
-                // leaves all states unchanged. An empty string passes, because the loop exits at
-                // once with allDigits true. Example: "1380" is accepted, while "138a" and a
+                // Separators in PHONE_SEPARATORS are dropped first and only the digits are stored.
+                // Input with any other non-digit, or with more than 11 digits left, is ignored and
+                // leaves all states unchanged. An empty result passes, so "" and " " both store
+                // "". Example: "1380" and "138 0" are accepted as "1380", while "138a" and a
                 // 12-digit string are not.
-                if (str.length() <= 11) {
-                    int length = str.length();
-                    while (true) {
-                        if (index >= length) {
-                            allDigits = true;
-                            break;
-                        }
-                        if (!Character.isDigit(str.charAt(index))) {
-                            allDigits = false;
-                            break;
-                        }
-                        index++;
-                    }
-                    if (allDigits) {
-                        int stability = SupportDialogs.stable;
-                        // An accepted entry also resets listState to an empty string and webState
-                        // to null.
-                        uriState.setValue(str);
-                        listState.setValue("");
-                        webState.setValue(null);
-                    }
+                String phone = normalizePhone(str);
+                if (phone != null) {
+                    int stability = SupportDialogs.stable;
+                    // An accepted entry also resets listState to an empty string and webState
+                    // to null.
+                    uriState.setValue(phone);
+                    listState.setValue("");
+                    webState.setValue(null);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -148,4 +144,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns str with every character in PHONE_SEPARATORS removed, or null when any other
+     * non-digit is present or more than MAX_PHONE_DIGITS digits remain.
+     */
+    private static String normalizePhone(String str) {
+        int length = str.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+            if (digits.length() >= MAX_PHONE_DIGITS) {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
